The provider only finds fields through a fixed set of built-in type keys. A caller that needs the first custom field of some other type has to repeat the same scan over all custom fields itself. The provider should offer a general lookup by any custom field type key that returns the first match or null, and existing lookups must keep their results.

Three single-field lookups here follow one pattern. getSprintCustomField, getTempoCustomField and getRankField each loop over getAllCustomFields, compare next.getCustomFieldType().getKey() with a hardcoded string and return the first match or null. The only difference between them is the key. A caller that needs another field type has no public entry point for it. It would have to hold its own CustomFieldManager and rewrite the scan, and it would bypass the list this provider loads at construction.

I want one public method that takes a type key and returns the first custom field of that type, or null. It scans the same getAllCustomFields list, so it shares the provider's reload-when-empty behaviour and the manager's ordering. I do not add a static cache like the epic link and container link ones. The key can be anything, and the other lookups here are not cached either. To show the method really replaces the pattern, I make getRankField delegate to it. getRankField already returns from inside the loop, so its shape is exactly the new method's. The sprint and tempo lookups stay as they are for now, because they would give the same results either way.

The edge cases follow from the comparison getKey().equals(typeKey). A null typeKey matches nothing, since equals(null) is false, so the method returns null and does not throw. An unknown key also gives null after a full scan. When several fields share a type, the first in the manager's order wins, just as in the existing lookups.

For example, with fields of types "com.pyxis.greenhopper.jira:gh-sprint" and "com.pyxis.greenhopper.jira:gh-lexo-rank", getRankField returns the rank field both before and after the change. Asking for "com.pyxis.greenhopper.jira:gh-sprint" through the new method returns the sprint field, the same object getSprintCustomField returns. Asking for a key with no field returns null. A test should pin down these cases: rank parity with the old behaviour, first-match ordering when two fields share a type, and null for both an unknown key and a null key.

@@ -91,6 +91,22 @@
         return sprintCustomField;
     }
 
+    /**
+     * Returns the first custom field whose custom field type key equals the given key.
+     * @param typeKey String The custom field type key
+     * @return CustomField, or null if no field has that type
+     */
+    public CustomField getCustomFieldByTypeKey(String typeKey) {
+        // No caching: the list is scanned on every call, the first field of the given type wins,
+        // and a null or unknown typeKey gives null.
+        for (CustomField next : this.getAllCustomFields()) {
+            if (next.getCustomFieldType().getKey().equals(typeKey)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public Object getCustomFieldValue(Issue issue, String customFieldId) {
         Object returnValue = null;
 
@@ -177,14 +193,8 @@
      * @return CustomField
      */
     public CustomField getRankField() {
-        // Returns from inside the loop on the first match; null is returned only after the whole
-        // list has been scanned.
-        for (CustomField nextCustomField : this.getAllCustomFields()) {
-            if (nextCustomField.getCustomFieldType().getKey().equals("com.pyxis.greenhopper.jira:gh-lexo-rank")) {
-                return (nextCustomField);
-            }
-        }
-        return (null);
+        // Delegates to the type key lookup: the first field of the lexo rank type, or null.
+        return (this.getCustomFieldByTypeKey("com.pyxis.greenhopper.jira:gh-lexo-rank"));
     }
 
     /**
